The home banner row only treats a null page list as "no banner". If the server sends a banner with an empty page list, the pager stays visible with nothing in it. The rotation timer still starts and steps a pager that has no pages. A stories or ads row in the second slot is still pulled 260 pixels up over a banner that shows nothing. A row with no banner object at all crashes the bind.

A banner row with no pages, whether missing, null or empty, should behave the same way in every case:
- show the empty text,
- not rotate,
- not have the next row drawn over it.

The banner branch of onBindViewHolder asks one question: is homeMainLists.get(position).getBanner().getData() null? If so, it shows emptyText and hides the pager and the indicator. Anything else goes down the "has pages" path. That path makes a BannerAdapter, sets totalpage to the data size, calls setOffscreenPageLimit(totalpage) and then setAutoSwipe. The check misses two cases. An empty list is not null, so it is treated as a real banner. And if getBanner() itself returns null, the first call to getData() throws before anything is shown.

Take banner data equal to an empty list. The pager is set VISIBLE and emptyText GONE, so the user sees a blank block 1/1.3 of the screen tall. totalpage becomes 0 and setOffscreenPageLimit gets 0. setAutoSwipe then starts the Timer, because timerStarted is false on the first bind. Every 7 seconds the runnable finds currentpage >= totalpage (0 >= 0), resets currentpage to 0 and calls setCurrentItem(0, false) on a pager with no pages. It then bumps currentpage to 1, only to reset it again next time. The timer runs for the life of the screen doing nothing useful.

The layout has the same blind spot. The stories and ads branches give the row at position 1 a top margin of -260 so it overlaps the lower part of the banner. That overlap only makes sense when there is banner art to overlap. With an empty banner, the row is pulled up into a blank pager or over the empty text. Both rows decide this purely on position == 1.

I want one notion of "the banner has no pages" used everywhere. It should cover the missing banner object, null data and an empty list alike. A small private helper, getBannerPageCount(position), gives that notion. It returns 0 for any of those cases, and also when homeMainLists is null or the index is outside it. Otherwise it returns the page count. It returns an int, not the list. That way I never have to spell out the element type of getBanner().getData(): size() works on it whatever it is. The BannerAdapter keeps receiving getBanner().getData() exactly as now.

In the banner branch, the test becomes bannerPageCount == 0 instead of the null check. The empty case keeps its current visibility changes. It also sets totalpage to 0 and stops any rotation already running. The holder can be rebound after a refresh, so a timer started when the banner had three pages would otherwise keep stepping a pager whose row is now empty. The non-empty path stays the same. It just uses the already computed count for the "more than one page" indicator check, for totalpage and for the offscreen limit.

To stop the rotation I add a private stopAutoSwipe. It cancels and purges the timer, clears timerStarted and resets currentpage to 0. I considered calling clearTimer from the empty branch, but clearTimer also calls setCurrentItem(0) on bannerViewHolder's pager. That pager is hidden and may still hold the adapter from an earlier bind. Jumping it for no visible reason is pointless. I also leave clearTimer itself alone, because both fragments call it and rely on it resetting the pager. stopAutoSwipe deliberately does not null the timer field. A later clearTimer call therefore still behaves exactly as today: it cancels an already cancelled timer and resets page 0, which is harmless.

setAutoSwipe is public, and both fragments call it with bannerViewHolder after a refresh. So it needs its own guard rather than relying on the bind alone. It returns straight away when totalpage is 0 or less: no timer, no listener swap. totalpage starts at 5, but the fragments only call setAutoSwipe when bannerViewHolder is non-null, which means a banner bind has already written totalpage. An empty bind now writes 0 there, so the guard sees the real count. I update the comment on currentpage/totalpage to say that 0 means "no pages, no rotation". I also update the setAutoSwipe doc, because it currently says the first call always creates a timer.

The runnable gets a matching guard. A step may already be posted to the Handler when the timer is cancelled, or the count may drop to 0 between steps. When totalpage is 0 or less, the step returns without touching the pager or currentpage. The existing wrap logic for counts of 1 or more is untouched. With three pages it still shows 0, 1, 2, 0, and a shrink from four to two pages still resets an out-of-range page to 0. The wrap comment is widened to mention the empty case.

For the margins, both branches change their condition to position == 1 && getBannerPageCount(0) > 0. I use row 0 because getItemViewType always makes position 0 the banner. Checking the data, rather than whether the banner holder has bound yet, means the answer does not depend on bind order. When the banner is empty, a stories row in slot 1 falls through to the 32-pixel gap other stories rows get. An ads row falls through to 0, as ads rows lower in the list do. Both comments are rewritten so they no longer claim slot 1 always overlaps.

Worked example one: row 0 has getBanner().getData() equal to an empty list, and row 1 is a stories row. Today the pager is visible and blank, totalpage is 0, a timer calls setCurrentItem(0, false) every 7 seconds, and the stories row sits 260 pixels up inside that blank block. After the change, emptyText is visible, pager and indicator are gone, totalpage is 0, no timer exists, and the stories row has a 32-pixel top margin. If a fragment then calls setAutoSwipe(bannerViewHolder), it returns immediately.

Worked example two: row 0 has three banner pages and row 1 is an ads row. getBannerPageCount(0) is 3, so the non-empty path runs exactly as before. The indicator is bound and lifted 230 pixels, the offscreen limit is 3, the timer starts, and the ads row keeps its -260 margin. If that banner later rebinds with getBanner() returning null, today that throws. Now it shows the empty text and cancels the running timer.

Nothing outside the banner and the slot-1 margins changes. Carousel rows, the load-more path, setMainList and setMoreData are not involved. clearTimer keeps its behaviour, and bannerViewHolder is still assigned on every banner bind, so the fragments' non-null checks work as before.

A test should bind position 0 with each of the three empty shapes: no banner, null data and an empty list. For each it should check that emptyText is visible and that a following setAutoSwipe starts no timer. It should bind a stories row and an ads row at position 1 under an empty banner and check margins of 32 and 0. It should bind a three-page banner, then rebind it empty, and check that no further page steps happen. Finally, it should confirm that a three-page banner still gets the -260 overlap and still rotates 0, 1, 2, 0.

@@ -77,7 +77,7 @@
     /**
      * Auto-swipe state: currentpage is the next banner page the timer will show, and totalpage is
      * overwritten with the banner count each time the banner binds, so the initial 5 applies only
-     * before that.
+     * before that. A banner with no pages sets it to 0, which keeps the timer from starting.
      */
     private int currentpage = 0;
     private int totalpage = 5;
@@ -147,10 +147,16 @@
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // Remembered so that clearTimer can reset the pager this banner binding uses.
             this.bannerViewHolder = bannerViewHolder;
-            if (homeMainLists.get(position).getBanner().getData() == null) {
+            // A row without a banner object, with null data or with an empty page list shows the
+            // empty text; any rotation left over from an earlier binding is stopped so the timer
+            // does not keep stepping a pager that has nothing to show.
+            int bannerPageCount = getBannerPageCount(position);
+            if (bannerPageCount == 0) {
                 bannerViewHolder.emptyText.setVisibility(View.VISIBLE);
                 bannerViewHolder.viewPager.setVisibility(View.GONE);
                 bannerViewHolder.indicator.setVisibility(View.GONE);
+                totalpage = 0;
+                stopAutoSwipe();
 
             } else {
                 bannerViewHolder.emptyText.setVisibility(View.GONE);
@@ -159,7 +165,7 @@
                 // The indicator is attached to the pager and lifted 230 pixels from the bottom
                 // only when there is more than one page; with a single banner it is visible but
                 // not bound to the pager.
-                if (homeMainLists.get(position).getBanner().getData().size() > 1) {
+                if (bannerPageCount > 1) {
                     ((RelativeLayout.LayoutParams) bannerViewHolder.indicator.getLayoutParams()).setMargins(0, 0, 0, 230);
 
                     bannerViewHolder.indicator.setViewPager(bannerViewHolder.viewPager);
@@ -170,16 +176,16 @@
                 bannerViewHolder.viewPager.setPageTransformer(false, new FadePageTransformer());
                 // Every banner page is kept alive off screen, and the page count becomes the wrap
                 // point for the auto-swipe runnable, e.g. 4 banners cycle 0, 1, 2, 3, 0.
-                totalpage = homeMainLists.get(position).getBanner().getData().size();
+                totalpage = bannerPageCount;
                 bannerViewHolder.viewPager.setOffscreenPageLimit(totalpage);
                 setAutoSwipe(bannerViewHolder);
             }
         } else if (holder instanceof StoriesVideosHolder) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) ((StoriesVideosHolder) holder).itemView.getLayoutParams();
-            // A stories row at position 1, directly under the banner, gets a top margin of -260
-            // pixels so it is drawn over the banner's lower part; stories rows further down get a
-            // 32-pixel gap instead.
-            if (position == 1) {
+            // A stories row at position 1, directly under a banner that has pages, gets a top
+            // margin of -260 pixels so it is drawn over the banner's lower part; when the banner
+            // has no pages, or the row sits further down, it gets a 32-pixel gap instead.
+            if (position == 1 && getBannerPageCount(0) > 0) {
                 marginLayoutParams.setMargins(0, -260, 0, 0);
             } else {
                 marginLayoutParams.setMargins(0, 32, 0, 0);
@@ -209,8 +215,9 @@
 
         } else if (holder instanceof AdsViewHolder) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) ((AdsViewHolder) holder).itemView.getLayoutParams();
-            // Same overlap rule as the stories row, but ads rows lower in the list get no gap.
-            if (position == 1) {
+            // Same overlap rule as the stories row, including no overlap under a banner without
+            // pages, but ads rows that do not overlap get no gap.
+            if (position == 1 && getBannerPageCount(0) > 0) {
                 marginLayoutParams.setMargins(0, -260, 0, 0);
             } else {
                 marginLayoutParams.setMargins(0, 0, 0, 0);
@@ -418,9 +425,14 @@
 
     /**
      * Only the first call since construction or since clearTimer creates a timer; later calls
-     * leave it running with the holder it captured and only swap the page listener.
+     * leave it running with the holder it captured and only swap the page listener. When the last
+     * banner bind found no pages (totalpage is 0), it does nothing at all.
      */
     public void setAutoSwipe(BannerViewHolder viewPagerPager) {
+
+        if (totalpage <= 0) {
+            return;
+        }
 
         if (!timerStarted) {
             // The Handler is bound to the calling thread's looper, so the Timer's background
@@ -430,7 +442,11 @@
                 @Override
                 public void run() {
                     // Wraps before showing: with totalpage 3 the pages go 0, 1, 2, 0, and if
-                    // totalpage shrinks, an out-of-range page is reset to 0.
+                    // totalpage shrinks, an out-of-range page is reset to 0. A step that runs
+                    // after the banner lost all its pages leaves the pager alone.
+                    if (totalpage <= 0) {
+                        return;
+                    }
                     if (currentpage >= totalpage) {
                         currentpage = 0;
                     }
@@ -471,6 +487,34 @@
             }
         };
         viewPagerPager.viewPager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * Number of banner pages in the row at the given position; a missing row, a missing banner
+     * object, null data and an empty page list all count as 0.
+     */
+    private int getBannerPageCount(int position) {
+        if (homeMainLists == null || position < 0 || position >= homeMainLists.size()) {
+            return 0;
+        }
+        HomeMainList row = homeMainLists.get(position);
+        if (row == null || row.getBanner() == null || row.getBanner().getData() == null) {
+            return 0;
+        }
+        return row.getBanner().getData().size();
+    }
+
+    /**
+     * Stops rotation for a banner that has no pages without moving its hidden pager; like
+     * clearTimer it clears timerStarted so a later bind with pages can start a new timer.
+     */
+    private void stopAutoSwipe() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timerStarted = false;
+        currentpage = 0;
     }
 
     /**
